Anything stored through the named data cache counts as good forever: a read hands back the saved object whether it was written a minute ago or last year, and the caller has no way to tell. Let a caller reading a cached entry optionally say how old, in milliseconds, it may be, and get null when the entry is older than that or its age cannot be trusted because the clock moved back. An entry refused as too old should stay readable for less strict reads. Reads that give no limit must behave exactly as now.

The cache read in Util builds a File from the cache directory and the name, and the only condition before calling readObj is file.exists(). Age plays no part, so whatever was saved last under a name comes back for as long as the file survives. The return value is a bare Any?, which tells the caller nothing about when it was written. Code that caches something perishable would have to put a timestamp inside its own object and compare it after the cast, and each such caller would repeat that work.

The information needed is already on disk. The save comment says an entry replaces any earlier one of the same name, so the file's modification time is the time of the last save. I can compare System.currentTimeMillis() with file.lastModified() and leave the stored bytes alone. Wrapping the saved object in a holder with a timestamp would also work, but it would change what is written, and files already on a device would then need separate handling on reading. The modification time works for those old files as well.

I make the limit a trailing parameter on readDataCacheOfFile with a default meaning no limit, so the search screen's two-argument read of "hd" keeps compiling and keeps its result. The function gets @JvmOverloads because the sources sit under a java directory and a Java caller is possible; it would otherwise lose the two-argument form. The default is a named constant equal to Long.MAX_VALUE, and the age check returns early for it. That early return matters: without it, a read with no limit would still reach the clock comparison and could start refusing entries after a clock change, which does not happen today.

Take an entry saved three days ago, so its age is 259,200,000 ms. Under the present lines the file exists, readObj runs and the object comes back, and the caller cannot ask for anything else. With a limit of one day, 86,400,000 ms, the age exceeds the limit and the read yields null. With a limit of seven days, 604,800,000 ms, the same entry is returned. An age exactly equal to the limit is still accepted, since only a strictly greater age is refused.

The clock is the awkward case. Suppose an entry is stamped 10:00 and the user then sets the device back to 09:00. The computed age is -3,600,000 ms, and a plain greater-than test would call that fresh under any limit of zero or more, and go on doing so until the clock caught up. I treat a negative age as expired, because the real age is unknown and a caller who sets a limit wants a guarantee. If lastModified() cannot be read it returns 0, which gives an age counted from 1970, so that entry fails any realistic limit too.

I considered deleting an expired file during the read and decided against it. The limit belongs to one read, not to the entry: a caller may want data under an hour old first and, if a refresh fails, fall back to whatever is there with an unlimited read. Deleting would destroy that fallback and give a read a side effect it does not have now. The next save replaces the entry anyway.

Null now has a third cause besides a missing file and a failed read, so the function's comment has to say so. I keep it as null and do not separate the cases, because callers already have to treat null as nothing usable and the reaction is the same: fetch or build the data again. The save comment should mention that saving restarts the age, and the overview at the top of the file should mention the limit.

Tests should save an entry, move its timestamp with setLastModified, and check three reads: null under a short limit, the saved value under a longer one, and the saved value again with no limit after the refused read, which shows the file is kept. A timestamp set in the future should give null with a limit and the value without one. The existing round trip of "hd" and the null for "missing" should pass untouched.

@@ -3,9 +3,10 @@
  * file with Java serialization, picks and creates cache directories on external or internal
  * storage, and supplies view, matrix, hashing and system-bar helpers. The cache pair goes
  * saveDataCacheOfFile to saveObj for writing and readDataCacheOfFile to readObj for reading, both
- * keyed by a file name under the internal cache directory. The helpers keep no state of their own,
- * and the metric and bar helpers read resources from the NovelApp instance, so that instance must
- * exist first.
+ * keyed by a file name under the internal cache directory. A read can set an age limit, which is
+ * measured from the last save under that name. The helpers keep no state of their own, and the
+ * metric and bar helpers read resources from the NovelApp instance, so that instance must exist
+ * first.
  */
 package com.dordalor.bqgnovel.tools
 
@@ -31,6 +32,11 @@
 import java.security.NoSuchAlgorithmException
 
 object Util {
+    /**
+     * Age limit for readDataCacheOfFile that accepts an entry however old it is.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
     fun dpToPx(dp: Int): Int {
         val displayMetrics = NovelApp.getInstance().getResources().displayMetrics
         // applyDimension multiplies by density and toInt truncates: 10 dp at density 2.75 gives
@@ -58,14 +64,18 @@
     }
 
     /**
-     * Returns null both when the file does not exist and when reading or deserializing fails, and
-     * callers must cast the result to the type that was saved.
-     */
-    fun readDataCacheOfFile(context: Context, name: String?): Any? {
+     * Returns null when the file does not exist, when the entry is older than maxAgeMillis, and
+     * when reading or deserializing fails. Callers must cast the result to the type that was saved.
+     *
+     * An entry refused for its age stays on disk, so a later read with a longer limit, or with
+     * none, can still return it.
+     */
+    @JvmOverloads
+    fun readDataCacheOfFile(context: Context, name: String?, maxAgeMillis: Long = NO_AGE_LIMIT): Any? {
         var bean: Any? = null
         try {
             val file = File(context.getCacheDir(), name)
-            if (file.exists()) {
+            if (file.exists() && !isCacheExpired(file, maxAgeMillis)) {
                 bean = readObj(file)
             }
         } catch (e: java.lang.Exception) {
@@ -74,9 +84,21 @@
         return bean
     }
 
-    /**
-     * Replaces any earlier entry of the same name. Errors are printed and swallowed, so a failed
-     * save only shows up when a later read yields null.
+    private fun isCacheExpired(file: File, maxAgeMillis: Long): Boolean {
+        // Without a limit the clock is not consulted at all.
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false
+        }
+        // The modification time is the time of the last save. A negative age means the clock was
+        // set back since then, so the real age is unknown and the entry counts as expired.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
+     * Replaces any earlier entry of the same name, which also restarts the age that a read may
+     * limit. Errors are printed and swallowed, so a failed save only shows up when a later read
+     * yields null.
      */
     fun saveDataCacheOfFile(context: Context, name: String?, obj: Any?) {
         try {
